The portability cancellation screen only learns what can be done for the currently selected line. A user with several lines has to switch to each one to find out which portabilities can still be cancelled or are already being cancelled, although all of them are loaded at once.

Make the state of the user's other lines available to the screen too: those that can be cancelled and those with a cancellation in progress, leaving out lines with nothing to show. This should also work when the selected line is an internet one or no line is selected. What is reported for the selected line must not change.

The view model holds a list called portabilities, and updateActionState turns that list into a single PortabilityAction. It takes the msisdn of the selected subscription, finds the first portability with that msisdn and posts one value to actionEvents. Every other entry in the list is ignored at that point, even though it carries the same information.

The cost is clearest when the selected line has nothing to offer. A missing subscription posts Unavailable and returns, an internet subscription gives NotApplicable, and an empty msisdn gives Unavailable. In all of these cases the loaded list may well hold a cancellable portability for another line, and the screen gets no hint of it. The user has to change line to discover it.

Take three entries. The selected line 600000001 has a portability that is neither cancelling nor cancellable. Line 600000002 has a cancellable one with no cancellation under way, and line 600000003 has the state "Tramitando cancelación". Today actionEvents receives Unavailable and that is all. With the new behaviour actionEvents still receives Unavailable, and otherActionEvents receives a list with Cancelable for 600000002 followed by CancellationInProgress for 600000003.

If an internet subscription is selected instead, with an msisdn that matches none of the three, the present code posts NotApplicable and stops. Afterwards NotApplicable is still posted, and the list again contains the entries for 600000002 and 600000003. The entry for 600000001 is considered as well, because it is now an other line, but it resolves to Unavailable and is left out.

I want a separate LiveData and not a wider PortabilityAction. Anything observing actionEvents expects one action for the selected line, and PortabilityFragment is built on this view model, so changing that type or its meaning would probably ripple into the screen. A second stream is purely additive: nothing changes on screen until the fragment chooses to observe it. Its element type can still be PortabilityAction, since Cancelable and CancellationInProgress already carry both the msisdn and the portability a row would need.

The decision about which action applies should exist once. At present it is a when block inside updateActionState, tied to selectedPortability. Copying it for the other lines would invite the two versions to drift, particularly on the rule that a cancellation in progress wins over cancellable. I move it into actionFor, which takes an msisdn and a nullable portability and keeps the same four branches in the same order, so the selected line gets the same answer as before.

For the other lines, updateOtherActionStates drops entries whose msisdn equals the selected one and then keeps the first entry for each remaining msisdn. That second step matters because the selected line already uses only the first match. If the list held two entries for 600000002, the first not cancellable and the second cancellable, selecting that line would give Unavailable. Advertising it as cancellable from another line would contradict what the user sees after switching, so both routes have to look at the same entry.

The call has to sit before the early returns in updateActionState, otherwise the internet and missing subscription cases would never reach it. Passing selectedSubscription?.msisdn covers the missing subscription: the value is null, no entry with a real msisdn equals it, and every line counts as another line. An entry that itself has a null or empty msisdn is skipped, because there is no line to name and nothing a cancellation could be asked for.

The list is posted even when it is empty. If the last other line stops having anything to show after a reload, an observer must be able to clear what it displayed earlier, and silence would leave stale rows behind. The entries keep the order of the loaded list. I see no reason to sort them here, since arranging rows is a matter for the screen.

Cancelling from such a row fits what is already there. The cancelled entry is found by its msisdn and not by the selection, and it is marked with the text that counts as cancelling. When updateActionState runs on the rewritten list, the line turns from Cancelable into CancellationInProgress in otherActionEvents while the selected line keeps its own action. The existing comment at that spot only speaks of CancellationInProgress being posted, which is too narrow once two streams exist, so I extend it, and the description of the cancel function and the file header follow.

One limit remains. The list is only recomputed when updateActionState runs, so if a load fails after the user changes line, both streams probably keep the values computed for the previous selection. That is no different from how actionEvents behaves in the same situation, and handling failed loads is a separate question that I leave alone.

A test should load the three entries above and check both streams, then repeat with an internet subscription and with none selected. It should pin that a duplicate msisdn follows its first entry, that an entry both cancelling and cancellable is reported as CancellationInProgress, that an entry without an msisdn is absent, and that an empty list is posted when nothing qualifies. A last case cancels 600000002 while 600000001 is selected and expects only the list to change, with actionEvents still at Unavailable.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's portabilities and combines them with the currently selected subscription to
- * post one PortabilityAction to actionEvents. Loading, cancelling and customer-id requests each
+ * post one PortabilityAction to actionEvents, and the actions of the user's other lines to
+ * otherActionEvents. Loading, cancelling and customer-id requests each
  * run through callSuspend with loading handled and errors not handled. The portabilities list is
  * the shared state: loadPortabilities replaces it and cancelPortability rewrites the matching
  * entry, and both then call updateActionState so the UI follows. Customer ids and cancellation
@@ -47,6 +48,12 @@
     val actionEvents = MutableLiveData<PortabilityAction>()
 
     /**
+     * Action events of the lines that are not selected. Only lines that can be cancelled or are
+     * being cancelled are included, so the list is empty when there are none
+     */
+    val otherActionEvents = MutableLiveData<List<PortabilityAction>>()
+
+    /**
      * Cancellation events
      */
     val cancellationEvents = SingleEventLiveData<PortabilityCancellation>()
@@ -57,7 +64,7 @@
     private var portabilities: List<Portability> = emptyList()
 
     /**
-     * Cancel portability
+     * Cancel portability of any of the user's lines, selected or not
      *
      * @param msisdn
      */
@@ -67,7 +74,8 @@
             // The cancelled entry is marked here instead of reloaded. Its new state text contains
             // both CANCEL_STATE markers once lowercased, and it gets the returned cancellationId.
             // As a result, isCancelling is true for it and updateActionState posts
-            // CancellationInProgress.
+            // CancellationInProgress for its line: to actionEvents when the line is selected, or
+            // within otherActionEvents when it is not.
             val resultPortabilities = portabilities.map {
                 if (it.msisdn == msisdn) {
                     it.copy(
@@ -146,12 +154,15 @@
     /**
      * Update action state
      * Sets the correct Action to the UI given the select subscription and the loaded
-     * portability info details
+     * portability info details, and refreshes the actions of the other lines
      */
     private fun updateActionState() {
+        val selectedSubscription = CurrentUserData.selectedSubscription
+        // The other lines do not depend on the checks below, which may return early.
+        updateOtherActionStates(selectedSubscription?.msisdn)
+
         // Checks run in this order: a missing subscription gives Unavailable, an internet
         // subscription gives NotApplicable, and a null or empty msisdn gives Unavailable.
-        val selectedSubscription = CurrentUserData.selectedSubscription
         if (selectedSubscription == null) {
             actionEvents.postValue(PortabilityAction.Unavailable)
             return
@@ -168,25 +179,66 @@
             return
         }
 
-        // Only the first portability with the same msisdn is used. An in-progress cancellation
-        // wins over cancellable, so an entry that is both yields CancellationInProgress.
+        // Only the first portability with the same msisdn is used.
         val selectedPortability = portabilities.firstOrNull { it.msisdn == msisdn }
-        val action = when {
-            selectedPortability == null -> {
+        actionEvents.postValue(actionFor(msisdn, selectedPortability))
+    }
+
+    /**
+     * Update other action states
+     * Sends the UI the actions of every line except the selected one
+     *
+     * @param selectedMsisdn null when there is no selected line, so that all lines are considered
+     */
+    private fun updateOtherActionStates(selectedMsisdn: String?) {
+        // As for the selected line, only the first portability of each msisdn is used.
+        val otherActions = portabilities
+            .filter { it.msisdn != selectedMsisdn }
+            .distinctBy { it.msisdn }
+            .mapNotNull { otherActionFor(it) }
+
+        otherActionEvents.postValue(otherActions)
+    }
+
+    /**
+     * Action of a line that is not selected
+     *
+     * @param portability
+     * @return null when the portability has no msisdn or there is nothing to show for it
+     */
+    private fun otherActionFor(portability: Portability): PortabilityAction? {
+        val msisdn = portability.msisdn
+        if (msisdn.isNullOrEmpty()) {
+            return null
+        }
+
+        return actionFor(msisdn, portability).takeIf { it != PortabilityAction.Unavailable }
+    }
+
+    /**
+     * Action that applies to a line given its portability
+     *
+     * @param msisdn
+     * @param portability
+     * @return
+     */
+    private fun actionFor(msisdn: String, portability: Portability?): PortabilityAction {
+        // An in-progress cancellation wins over cancellable, so an entry that is both yields
+        // CancellationInProgress.
+        return when {
+            portability == null -> {
                 PortabilityAction.Unavailable
             }
-            isCancelling(selectedPortability) -> {
-                PortabilityAction.CancellationInProgress(msisdn, selectedPortability)
-            }
-            selectedPortability.cancellable -> {
-                PortabilityAction.Cancelable(msisdn, selectedPortability)
+            isCancelling(portability) -> {
+                PortabilityAction.CancellationInProgress(msisdn, portability)
+            }
+            portability.cancellable -> {
+                PortabilityAction.Cancelable(msisdn, portability)
             }
             else -> {
                 PortabilityAction.Unavailable
             }
         }
-
-        actionEvents.postValue(action)
     }
 
     /**
